The browser lookup in a screenshot only works properly for patterns exactly ten pixels wide. Shorter configured patterns are never found, and longer ones are accepted on their first ten pixels alone. Patterns of other lengths should be matched in full, so that scaled displays can use them.

The width of ten is fixed in two places. The scan leaves a row once x + 9 reaches the image width, and isMatched compares entries 1 to 9 whatever the list holds. Yet the pattern arrives as a List<Integer>, and at least some of those lists probably come from configuration, where nothing I know of guarantees ten entries. A pattern drawn on a scaled display may well cover a different number of physical pixels.

The two wrong lengths fail differently. With six entries that all agree with the screen, the loop goes on to ask for entry 6 and imagePattern.get(6) throws an index error. The surrounding search probably swallows that, so the pattern is just never found. With twelve entries where the last two differ from the screen, isMatched returns true today, because it never looks at entries 10 and 11. Once the loop runs to imagePattern.size(), the six-entry case returns true and the twelve-entry case returns false.

The row limit has to follow the same length, otherwise a short pattern near the right edge is still missed and a long one reads past the row. In a 1280-pixel row, a six-entry pattern starting at x = 1273 is skipped now, since 1282 is not below 1280; with x + size > width it is examined, since 1279 fits. For ten entries the two conditions agree: x = 1270 is examined and x = 1271 ends the row. I prefer taking the length from the list to adding a separate width setting, which could disagree with the list it describes.

The visible consequence is that a stored pattern with more than ten entries becomes stricter, so one with wrong trailing values stops matching. That is the intent, but existing configured patterns still have to be checked for it. A one-entry pattern would match the first pixel of its colour, which is a poor choice of pattern but a consistent result. Tests should pin down a short pattern flush with the right edge, a long one differing only after the tenth pixel, and an unchanged position for a ten-entry pattern. The opening comment also speaks of a ten-pixel pattern and needs to stop doing so.

@@ -1,5 +1,5 @@
 /*
- * Finds a known ten-pixel horizontal pattern in a screenshot and returns its left pixel minus a
+ * Finds a known horizontal pattern of any length in a screenshot and returns its left pixel minus a
  * configured offset, giving the browser's top-left on screen. The black-and-white alternation is
  * tried first, then the configured colour pattern; the ratio overload first tries a pattern stored
  * for that pixel ratio. imagePattern is static and overwritten on each lookup, so it is shared by
@@ -82,9 +82,9 @@
                     try {
                         int rgb = img.getRGB(x, y);
                         if (rgb == firstImagePattern) {
-                            // Fewer than ten pixels remain in the row, so the rest of the row is
-                            // skipped.
-                            if ((x + 9) >= width) {
+                            // Fewer pixels remain in the row than the pattern has entries, so the
+                            // rest of the row is skipped.
+                            if ((x + imagePattern.size()) > width) {
                                 break;
                             }
                             // check in imagePattern info
@@ -116,9 +116,13 @@
         return new int[] { -1, -1 };
     }
 
+    /**
+     * Checks the whole imagePattern, whatever its length, against the pixels starting at x, y. The caller makes sure that the pattern fits
+     * in the row.
+     */
     private static boolean isMatched(BufferedImage img, int x, int y, List<Integer> imagePattern) {
-        // Pixel 0 already matched firstImagePattern, so pixels 1 to 9 are compared.
-        for (int i = 1; i < 10; i++) {
+        // Pixel 0 already matched firstImagePattern, so the comparison starts at pixel 1.
+        for (int i = 1; i < imagePattern.size(); i++) {
             if (img.getRGB(x + i, y) != imagePattern.get(i)) {
                 return false;
             }
